Leaving the pin code field on the account form should validate it only when it holds some text. Today a field whose value was never set counts as filled in, so the user can get validation on a field they only tabbed through. If the field itself is missing, the focus change crashes.

Focus changes that arrive once the fragment has lost its context also crash, on the account form and on both electric vehicle forms. They should be ignored instead. Fields with text, and keyboard hiding on attached forms, must behave as they do now.

The pin code branch means to validate only on losing focus and only when the value text is non-empty; its own comment says so. The test it uses does not deliver that. It passes either the item's value or null to String.valueOf and asks whether the result is longer than zero. For a null reference, String.valueOf gives the text "null", so the absence of a value is measured as four characters of input.

With concrete values: when getValue returns the empty string, the length is 0 and validation is skipped, as intended. When it returns "1234", the length is 4 and validation runs, also as intended. When it returns null, the length is again 4 and validation runs on a field nobody has typed into. After the change the first two cases give the same answers, and the null value is treated like the empty string.

The same expression hides a second fault. It is written to tolerate a null pinCodeField, but that null also becomes "null", passes the length test, and the next line reads validationManager from fragment.pinCodeField, which throws a NullPointerException. So the null check in the condition leads straight into the crash it appears to prevent. Once the condition is only true for an item that exists, the body can read validationManager from the local item instead of going back to the fragment's field.

The third weakness is shared by all the branches. Each calls requireContext, which throws IllegalStateException when the fragment has no context. Views can probably still report focus changes while a form is being torn down, and at that point there is no form left to validate or tidy up. In the two electric vehicle branches the returned context is not even used; the call serves only to throw. A focus callback is a poor place to enforce attachment, because the user has done nothing wrong and nothing useful can follow. The androidx getContext method returns null in exactly the situation where requireContext throws, so testing it keeps the boundary where it is and only turns the exception into a no-op.

I considered patching the condition in place by substituting an empty string for null in the ternary. That would fix the null value, but it packs two null cases and a length test into an already awkward expression, and that expression is how the mistake stayed hidden. A small hasText method that returns false for a missing item, then looks at the value, states the rule plainly. It holds the value as Object and still measures it through String.valueOf, so any non-null value is judged by the same text as before. I am not trimming: a value of a single space has length 1 and is validated today, and that should not shift as a side effect.

For the keyboard, the second branch and the default branch contain the same body and differ only in the class they cast to. Fixing both by hand would mean writing the same attachment rule twice, so I would rather have one hideKeyboardIfAttached method that takes the fragment and the view. The casts stay in their branches, so a target of the wrong class still fails with ClassCastException just as the class comment promises. I could simply drop the requireContext calls there, but then hideKeyboard would run for a detached form, and whether it copes with that would have to be checked. Ignoring the event is safer and treats all the forms alike.

The callers need nothing. The account form registers with code 1, the add form uses code 2 for its make and model fields, and the edit form uses code 3, which falls to the default branch. The constructor and the public fields keep their shape. What a caller could notice is limited to the cases described: no validation for an unset pin code, and silence where an exception used to be thrown.

Two comments would become false and have to follow. The one in the electric vehicle branch says that requireContext throws when the fragment is not attached, and the class comment should now say that such focus changes are ignored. The comment above the pin code check should also state that an unset value counts as empty, since that is the point the old expression got wrong.

Tests should pin down the pin code branch with a null item, a null value, an empty string and "1234", expecting validation only for the last, and none at all when focus is gained. For codes 2 and 3, an attached fragment gaining focus should hide the keyboard, while a detached fragment or a null view should do nothing and throw nothing. A detached account fragment with "1234" in the field deserves its own case, because there the text test passes and only the context test stops the work.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes for one of three fragment kinds, chosen by the type code given at
- * construction. Type 1 validates the account fragment's pin code field when it loses focus. Type 2
- * and every other code hide the soft keyboard when the view gains focus. The target must match the
- * type's fragment class, or the cast throws ClassCastException.
+ * construction. Type 1 validates the account fragment's pin code field when it loses focus with text
+ * in it. Type 2 and every other code hide the soft keyboard when the view gains focus. Focus changes
+ * that arrive while the fragment has no context are ignored. The target must match the type's
+ * fragment class, or the cast throws ClassCastException.
  */
 package app.util2;
 
@@ -29,13 +30,13 @@
         switch (type) {
             case 1: {
                 EditAccountFragment fragment = (EditAccountFragment) target;
-                // Validation runs only on losing focus and only when the field's value text is
-                // non-empty.
+                // Validation runs only on losing focus, only when the field holds some text (an
+                // unset value counts as empty), and only while the fragment has a context.
                 if (!hasFocus) {
                     InputItem item = fragment.pinCodeField;
-                    if (String.valueOf(item != null ? item.getValue() : null).length() > 0) {
-                        TextInputRules rules = fragment.pinCodeField.validationManager;
-                        Context context = fragment.requireContext();
+                    Context context = fragment.getContext();
+                    if (context != null && hasText(item)) {
+                        TextInputRules rules = item.validationManager;
                         FormValidator formValidator = new FormValidator(context);
                         TextInputRules[] rulesToValidate = new TextInputRules[1];
                         PhoneNumberValidator phoneNumberValidator = new PhoneNumberValidator();
@@ -51,11 +52,8 @@
             }
             case 2: {
                 Fragment fragment = (AddElectricVehicleFragment) target;
-                // The view null check guards the hideKeyboard call; requireContext throws if the
-                // fragment is not attached.
-                if (hasFocus && view != null) {
-                    fragment.requireContext();
-                    AppUtils.hideKeyboard(view);
+                if (hasFocus) {
+                    hideKeyboardIfAttached(fragment, view);
                 }
                 return;
             }
@@ -63,13 +61,31 @@
             // fragment.
             default: {
                 Fragment fragment = (EditEvFragment) target;
-                if (hasFocus && view != null) {
-                    fragment.requireContext();
-                    AppUtils.hideKeyboard(view);
+                if (hasFocus) {
+                    hideKeyboardIfAttached(fragment, view);
                 }
                 return;
             }
         }
+    }
+
+    // True when the field exists and its value has at least one character of text. A null value is
+    // tested before String.valueOf, which would turn it into the non-empty text "null".
+    private static boolean hasText(InputItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object value = item.getValue();
+        return value != null && String.valueOf(value).length() > 0;
+    }
+
+    // Hides the soft keyboard for the focused view. A focus change that arrives while the fragment
+    // has no context, or that carries no view, is ignored.
+    private static void hideKeyboardIfAttached(Fragment fragment, View view) {
+        if (view == null || fragment.getContext() == null) {
+            return;
+        }
+        AppUtils.hideKeyboard(view);
     }
 
     public FocusDispatcher(Object target, int type) {
